The warning about hidden packs cannot be dismissed. It comes back with the same text after every refresh for as long as a pack stays rejected, even when the user has already read it and can do nothing about it. Let the screen dismiss the notice, and keep it dismissed across refreshes and app restarts. Packs the user has not dismissed must still be announced, and so must a pack that recovers and is later rejected again. It should also be possible to bring the full notice back. Rejected packs stay hidden and listed as suppressed throughout.

The notice is a pure function of the rejected ids. `hiddenItemsWarning` returns null for an empty `invalid` list and otherwise builds a sentence with the count and the joined ids. Nothing in it remembers whether the user has already seen that sentence, and a successful refresh assigns its result to `integrityNotice` beside `suppressedSkills`.

This is tiresome because refreshes are frequent. The file header says that one runs on creation and another on every emission of the changes flow, and I know that `ResumeObserver` also calls `refresh(true)`. `clearError` resets `errorMessage` only, so a screen has no counterpart for the notice. Clearing `integrityNotice` alone would not be enough either, since the next successful refresh would compute the same text and publish it again.

So the view model has to remember what was dismissed, and the question is in what form. A single "dismissed" flag would also silence a pack that is rejected for the first time tomorrow, which is exactly the case where the warning is useful. Remembering the dismissed text has the opposite fault: one more rejected pack changes the sentence, and the old ids are announced again with the new one. A set of pack ids avoids both problems, and the ids are already what `invalid` carries.

With two rejected packs, `invalid` is `["pack-a", "pack-b"]`. The present lines produce a notice that starts with 2 and ends with `pack-a、pack-b`, and they do so on every successful refresh. Under the new lines the first refresh gives the same text. After `dismissIntegrityNotice` the stored set is `pack-a` and `pack-b`, `unseen` is empty, and the next refresh gives null. If `pack-c` is then rejected too, `unseen` holds only `pack-c`, so the notice starts with 1 and names that pack alone. The wording itself does not change; only the count and the ids now come from `unseen`.

A dismissal must not outlive its reason. Suppose `pack-b` resolves on a later refresh and is rejected again after that. The user dismissed the first problem, not the second, so the second should be announced. `noticeAfterRefresh` therefore intersects the stored set with the current `invalid` list before it asks for the text. When `pack-b` is missing from `invalid`, the set shrinks to `pack-a`, and a later rejection of `pack-b` shows up in `unseen`. An uninstalled pack is forgotten in the same way, which seems right if it is installed again and still fails.

That pruning has one trap. If a refresh reports no packs at all, the intersection is empty and would wipe every dismissal. Whether `installedPacks` can briefly return an empty list at startup still has to be checked, but the guard is cheap: when both `ready` and `invalid` are empty, the stored ids are left alone. The notice is null in that case anyway. The price is that uninstalling the last pack does not forget its dismissal, which I accept.

An in-memory set would be simpler, but it dies with the view model, and the creation refresh would then bring the notice straight back the next time the app starts. The class already receives a `Context`, so a small private `SharedPreferences` file is the obvious place, and `putStringSet` fits the data directly. The file and its key are new, so they do not touch any existing stored data. `getStringSet` hands out a set that must not be modified, so the getter returns a copy. The setter uses `apply`, which updates the in-memory values at once, so a read right after a dismissal already sees it.

Declaration order matters here. The `init` block calls `refresh(false)`, and `viewModelScope` normally runs on the immediate main dispatcher, so that work can start while the constructor is still executing. `noticePrefs` is a delegated property, and its delegate must exist before then; hence it sits above `init`, next to `manifestCache`. The `lazy` wrapper postpones opening the file until a refresh succeeds or the user acts on the notice. The first read may wait for a very small file to load, which I consider tolerable.

`dismissIntegrityNotice` takes the ids from the published `suppressedSkills` instead of from a separate copy. That list is set in the same `copy` call as the notice, so the two always describe the same refresh. If no notice is showing, the function returns without writing anything. Replacing the stored set instead of adding to it is safe, because a visible notice implies a non-empty `invalid`, and the pruning has then already reduced the stored ids to a subset of it.

A dismissal that survives restarts also needs a way back, otherwise a user who dismisses by mistake loses the explanation for the missing packs. `restoreIntegrityNotice` empties the stored set and rebuilds the text from the current `suppressedSkills`, without waiting for a refresh. With nothing suppressed it yields null, so calling it at any time is harmless.

Nothing about the checks themselves changes. `suppressedSkills` still receives the whole `invalid` list, so a screen can always show which packs are hidden, and `installedSkills` still receives `ready`. Existing callers see the same state until somebody calls one of the two new functions. A refresh that ends in `onFailure` never reaches `noticeAfterRefresh`, so it can neither forget a dismissal nor revive a notice.

Tests should pin down the sequence rather than single calls. They should dismiss two packs and refresh, expecting null with both ids still suppressed; add a third and expect only that one to be named; let one recover and fail again, expecting it to be announced. A second view model over the same preferences should stay quiet, a refresh without packs should keep the dismissals, and restoring should bring back the full text.

@@ -5,6 +5,8 @@
  * rejected ids as a suppressed list plus a warning notice. A refresh runs on creation and again on
  * every emission of the event bus's changes flow. Manifest decisions are memoized per URL, so
  * repeated refreshes do not refetch manifests already judged.
+ * The warning notice can be dismissed. Dismissed ids are kept in shared preferences, so the notice
+ * only names packs the user has not dismissed yet; the suppressed list always holds all of them.
  */
 package app.core
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+private const val NOTICE_PREFS = "skill_manifest_notice"
+private const val KEY_DISMISSED_IDS = "dismissed_pack_ids"
+
 class SkillManifestViewModel(
     private val context: Context,
     private val skills: EventBus,
@@ -35,6 +40,23 @@
      * so only those two outcomes are retried on a later refresh.
      */
     private val manifestCache = HashMap<String, DecisionResult>()
+
+    /**
+     * Must stay above the init block, because the refresh started there already reads it.
+     */
+    private val noticePrefs by lazy {
+        context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Ids of rejected packs whose notice the user has dismissed. The getter copies the stored set,
+     * since the instance returned by getStringSet must not be modified.
+     */
+    private var dismissedIds: Set<String>
+        get() = noticePrefs.getStringSet(KEY_DISMISSED_IDS, null).orEmpty().toSet()
+        set(value) {
+            noticePrefs.edit().putStringSet(KEY_DISMISSED_IDS, value).apply()
+        }
 
     init {
         refresh(false)
@@ -85,14 +107,50 @@
     }
 
     private fun hiddenItemsWarning(invalid: List<String>): String? {
-        // Returning null clears any earlier notice once every pack resolves.
-        if (invalid.isEmpty()) return null
-        return "${invalid.size} 件商品无法确认品类（签名清单缺失或不符），已隐藏：" +
-            invalid.joinToString("、")
+        val dismissed = dismissedIds
+        val unseen = invalid.filterNot { it in dismissed }
+        // Returning null clears any earlier notice once every pack resolves or is dismissed.
+        if (unseen.isEmpty()) return null
+        return "${unseen.size} 件商品无法确认品类（签名清单缺失或不符），已隐藏：" +
+            unseen.joinToString("、")
     }
 
     fun clearError() {
         uiState.value = uiState.value.copy(errorMessage = null)
+    }
+
+    /**
+     * Hides the current notice and keeps it hidden for the packs suppressed right now. The packs
+     * themselves stay in the suppressed list.
+     */
+    fun dismissIntegrityNotice() {
+        val state = uiState.value
+        if (state.integrityNotice == null) return
+        dismissedIds = state.suppressedSkills.toSet()
+        uiState.value = state.copy(integrityNotice = null)
+    }
+
+    /**
+     * Forgets every dismissal and shows the notice for all packs that are still suppressed.
+     */
+    fun restoreIntegrityNotice() {
+        dismissedIds = emptySet()
+        val state = uiState.value
+        uiState.value = state.copy(integrityNotice = hiddenItemsWarning(state.suppressedSkills))
+    }
+
+    /**
+     * Example: with A and B dismissed, a refresh that rejects only A forgets B, so a later
+     * rejection of B is announced again.
+     */
+    private fun noticeAfterRefresh(ready: List<ResolvedSkill>, invalid: List<String>): String? {
+        // A refresh without any pack says nothing about the dismissed ones, so they are kept.
+        if (ready.isNotEmpty() || invalid.isNotEmpty()) {
+            val dismissed = dismissedIds
+            val stillHidden = dismissed.intersect(invalid)
+            if (stillHidden.size != dismissed.size) dismissedIds = stillHidden
+        }
+        return hiddenItemsWarning(invalid)
     }
 
     suspend fun resolveManifest(entry: PackHeader): DecisionResult {
@@ -141,7 +199,7 @@
                         isLoading = false,
                         installedSkills = ready,
                         suppressedSkills = invalid,
-                        integrityNotice = hiddenItemsWarning(invalid),
+                        integrityNotice = noticeAfterRefresh(ready, invalid),
                     )
                 }
                 .onFailure { error ->
